A tutorial slide shows up to two images, but a missing image is handled poorly. When an entry has no image path, that image view just keeps whatever its layout gives it, which can leave an empty gap on the page. When an image fails to download, the loading icon stays on screen for good.

I'd like an option, chosen when the slide page is created, that collapses an image slot when its image is missing or fails to load, so the page closes up around the text. Existing slides must behave exactly as they do today unless they turn the option on.

Today the fragment reads the tutorial entry for its position and sets the title and the HTML description. It then handles the two image paths, getImage and getImage1, in the same way. If a path is empty or null, TextUtils.isEmpty skips the load and the view is left as inflated. Otherwise Picasso loads the path into the view with R.drawable.loading_icon as the placeholder. No error drawable and no callback are given. As far as I know of Picasso, a failed request with no error drawable leaves the placeholder in place. So a broken link shows the loading icon forever, and a missing path leaves whatever space the layout reserves for that view. Neither case collapses.

What's missing is a way to say "if there is no image here, take the slot out of the layout". This belongs to the fragment's own job of laying out one tutorial page, and it has to be opt-in. The pager adapter builds pages with newInstance(pos), and those pages should look exactly as they do now. So newInstance(int) keeps its signature and delegates to a new two-argument overload with the flag set to false. The flag travels in the arguments Bundle next to the position, under its own key, so it survives re-creation the same way the position does. onCreate reads it back with a default of false. When there are no arguments the flag stays false, and I update the comment there to say images are never hidden in that case.

I could keep the two near-identical image blocks and add the hiding logic to each. That would double the new code and the chance of the two drifting apart. Instead I move the shared logic into one private helper that takes the path and the target view. onViewCreated then calls it twice, with getImage for tutLargeImageView and getImage1 for tutSmallImageView, exactly as now. Both calls stay inside the existing try/catch, so an exception is still only printed and the text already set is untouched. The comment about the empty-path rule and the loading icon moves onto the helper and now also describes the hiding.

For the load itself I pass a Picasso Callback to into. onSuccess does nothing. onError sets the target to View.GONE, but only when the flag is on. With the flag off the callback is a no-op, so the visible result matches the current into(target) call. The placeholder still appears and stays on failure as before. This needs an import of com.squareup.picasso.Callback. The target parameter is final because the anonymous class captures it.

I do not set the view back to VISIBLE on the load path. The views are inflated fresh in every onCreateView, so no earlier GONE can carry over. Forcing VISIBLE would also override a layout that deliberately starts an image view hidden, and that would change behaviour even with the option off. The callback may fire after the view has been destroyed. Calling setVisibility on a detached view is harmless, but Picasso holds the Callback strongly, and the callback captures the target and the fragment, so both stay reachable until the request finishes.

Two examples. Say an entry has an empty getImage and a valid getImage1 URL. With the current code, and with the flag off, tutLargeImageView keeps its inflated content and the small image loads. With the flag on, tutLargeImageView becomes GONE before any load and the small image loads as before. Now say getImage points to a URL that fails. Today the large view shows the loading icon indefinitely, and with the flag off it still does. With the flag on, onError sets it to GONE once Picasso reports the failure.

Edge cases: the flag does nothing to the title or description. A null path is treated like an empty one, as before, because TextUtils.isEmpty covers both. A whitespace-only path still reaches Picasso and still throws inside the try block, which is the current behaviour, and I leave it alone. A test should check several things. With newInstance(0) both image views keep their inflated visibility for empty paths. With newInstance(0, true) an empty path gives GONE. The flag survives in getArguments() after re-creation. A failed load only hides the view when the flag is set.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenvarix.bemedispa.R;
 import com.fenvarix.bemedispa.constants.GlobalAppData;
@@ -28,15 +29,29 @@
      * Bundle key shared by newInstance, which writes the index, and onCreate, which reads it.
      */
     private static final String ARG_POSITION = "slider-position";
+    /**
+     * Bundle key for the flag that collapses image views with no image or a failed load.
+     */
+    private static final String ARG_HIDE_MISSING_IMAGES = "slider-hide-missing-images";
 
     private int position;
+    private boolean hideMissingImages;
     private TextView tutTitle, tutDesc;
     private ImageView tutSmallImageView, tutLargeImageView;
 
     public static SliderItemFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but when hideMissingImages is true an image view whose path is empty
+     * or whose image fails to load is set to GONE instead of keeping its layout content.
+     */
+    public static SliderItemFragment newInstance(int position, boolean hideMissingImages) {
         SliderItemFragment fragment = new SliderItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_HIDE_MISSING_IMAGES, hideMissingImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,9 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments position keeps its default of 0, so the first tutorial entry is shown.
+        // Without arguments position keeps its default of 0, so the first tutorial entry is shown,
+        // and hideMissingImages stays false, so no image view is ever hidden.
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
+            hideMissingImages = getArguments().getBoolean(ARG_HIDE_MISSING_IMAGES, false);
         }
     }
 
@@ -81,21 +98,40 @@
         // The title and description are set before this block, so an exception while loading
         // either image is only printed and leaves the text in place.
         try {
-            // An empty or null image path skips loading, so that image view keeps whatever its
-            // layout gives it; otherwise the loading icon shows until Picasso finishes.
-            if (!TextUtils.isEmpty(GlobalAppData.getInstance().getTutorialsList().get(position).getImage())) {
-                Picasso.get().load(GlobalAppData.getInstance().getTutorialsList().get(position).getImage())
-                        .placeholder(R.drawable.loading_icon)
-                        .into(tutLargeImageView);
-            }
-
-            if (!TextUtils.isEmpty(GlobalAppData.getInstance().getTutorialsList().get(position).getImage1())) {
-                Picasso.get().load(GlobalAppData.getInstance().getTutorialsList().get(position).getImage1())
-                        .placeholder(R.drawable.loading_icon)
-                        .into(tutSmallImageView);
-            }
+            loadTutorialImage(GlobalAppData.getInstance().getTutorialsList().get(position).getImage(),
+                    tutLargeImageView);
+            loadTutorialImage(GlobalAppData.getInstance().getTutorialsList().get(position).getImage1(),
+                    tutSmallImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * An empty or null image path skips loading, so the image view keeps whatever its layout
+     * gives it, or is set to GONE when hideMissingImages is on. Otherwise the loading icon shows
+     * until Picasso finishes; if the load fails and hideMissingImages is on, the view is hidden.
+     */
+    private void loadTutorialImage(String imagePath, final ImageView target) {
+        if (TextUtils.isEmpty(imagePath)) {
+            if (hideMissingImages) {
+                target.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Picasso.get().load(imagePath)
+                .placeholder(R.drawable.loading_icon)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (hideMissingImages) {
+                            target.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
